Printing the same ticket more than once has no support today. The bitmap and raw data print methods take only the content and a callback, so a caller who needs two copies must start two separate jobs. For bitmaps each job runs on its own thread against the same driver, and each reports separately. Callers should be able to ask for a number of copies in one print job, with each copy complete before the next begins and one callback for the whole job. A number below one should print a single copy. Existing print calls must behave exactly as they do now.

The print methods here accept content and an IPrintTextCallback, and nothing else. doPrintBitmaps and executePrintBitmaps take a list of bitmaps, and doPrintData takes a list of byte array pairs. None of them has any notion of how many times the content should come out, so a receipt for the customer and another for the office is something each caller has to arrange alone.

The obvious arrangement for a caller is to invoke the method twice, and for bitmaps that is a poor answer. The comment on doPrintBitmaps says it runs executePrintBitmaps on a new thread, so two calls in a row start two threads that both send to the held driver. Nothing in that method makes the second wait for the first. Whether the driver serialises them itself still has to be checked, but a caller should not have to depend on it.

Reporting suffers as well. Each call hands the callback on separately, so a caller printing two copies has to count results and decide what a mixed outcome means. A number of copies that belongs to the job removes that bookkeeping: the driver is called once, with one callback, for all of the content.

I therefore want the number as an argument of the print call. The other shape would be a setter that stores it on the object next to mPrinter and mPrintDriver. I reject that because the application class keeps one static PrinterBusiness that is reused when the printer changes. A stored number would survive from one screen to the next, and a ticket could come out three times because an earlier screen asked for three.

Next comes the question of how the copies reach the driver. Calling the driver in a loop would keep everything on one thread, but it would repeat the callback and would only be safe if every driver call blocks until its output is finished. The comment on executePrintBitmaps says it can block, which is not the same as a guarantee for each driver. Repeating the content within a single list avoids the question, because each driver already accepts a list.

The bitmap code also pairs every bitmap with the integer 1, and it is tempting to put the number of copies there. I leave it alone. These lines do not establish what that integer means to the drivers, and even if it were a count, it would repeat each bitmap on its own. A ticket made of two bitmaps would then come out as the first part twice followed by the second part twice.

Order matters for exactly that reason, so the repetition works on whole runs. Take bitmaps A and B with two copies wanted. Under the present lines the caller makes two calls, and each builds its own list of (A, 1), (B, 1) on its own thread. Under the new lines one call with copies set to 2 builds (A, 1), (B, 1), (A, 1), (B, 1), so the first ticket is complete before the second starts.

The raw data path gains the same behaviour. Suppose the list holds a single pair P, the held driver is a BluetoothPrintDriver and three copies are needed. Today that means three calls of printDatas, each with P, the delay of 1000 and the callback. With copies set to 3 there is one call of printDatas with P, P, P, the same delay of 1000 and the callback passed once. The order in which doPrintData tests the driver classes does not change, nor do the other arguments.

Both paths need the same repetition, so it goes into one private generic helper, repeatForCopies. It adds references to the same items and creates no new bitmaps or byte arrays, which keeps memory use small even for large images. The price is that the driver meets the same Bitmap object more than once. If a driver recycles a bitmap after sending it, the second copy would fail, so that has to be checked in the printer library before callers rely on this.

For a number of one or less, the helper returns the list it was given. Zero or a negative number thus prints a single copy. I prefer this to throwing, since the number is likely to come from an input field or a setting, and a ticket that fails to appear at the counter is worse than one that does. The comments state the rule so that nobody expects zero to suppress printing.

Null and empty lists keep their present treatment. doPrintData passes a null list straight to the driver today, and the helper hands null back whatever the number is, so that does not turn into a new exception. An empty list stays empty however often it is repeated. In executePrintBitmaps the loop over the bitmaps sits behind the existing check for null and size, so the helper only ever runs there with real content.

Compatibility rests on the two-argument methods, which stay public with the same signatures and forward with DEFAULT_COPIES, which is 1. With that value the helper returns the caller's own list, so the driver receives the same object from doPrintData as before and the same pairs from executePrintBitmaps. The bodies live only in the three-argument versions, so there is one chain of driver checks per kind of content to maintain. The thread handling also stays in one place, and doPrintBitmaps only has to carry the number into executePrintBitmaps.

There are limits I accept. I set no upper bound, because what counts as too many is a decision for the screen that asks the user. I also do not insert a feed or a cut between copies, since the content itself probably ends with whatever spacing a ticket needs. That is worth a look on paper with each printer type, as a driver may add its trailing space only once per job.

A test should pin down what reaches the driver, using a substitute driver that records its calls. Two bitmaps with two copies should give one call with four entries in the order A, B, A, B, each still paired with 1. One data pair with three copies should give one call with three entries and the callback passed once. Copies of 1, 0 and -1 should all match the two-argument method, and a null data list with two copies should still arrive as null.

@@ -5,7 +5,9 @@
  * class is held and forward to it. setPrinter, which the constructor also calls, must run with a
  * non-null printer before connecting or printing: with no driver held, the calls fall through and
  * do nothing, and isConnected reports false. Connection results reach the caller only through
- * IConnectCallback, and print results only through IPrintTextCallback.
+ * IConnectCallback, and print results only through IPrintTextCallback. The print methods can
+ * repeat their content for a number of copies; all copies go to the driver in a single call, with
+ * the one callback covering the whole job.
  */
 package vn.com.cyretro.meticket.controller.printbluetooths;
 
@@ -53,6 +55,10 @@
      * delay argument.
      */
     private final int PRINT_TIME_SLEEP = 1000;
+    /**
+     * Number of copies printed when the caller does not ask for a particular number.
+     */
+    private static final int DEFAULT_COPIES = 1;
 
     public PrinterBusiness(Context context, Printer printer) {
         mContext = context;
@@ -117,6 +123,22 @@
             mPrintDriver.BT_Write(str);
             mPrintDriver.CR();
         }
+    }
+
+    /**
+     * Returns the items repeated once per copy, in whole runs: two copies of A, B give A, B, A, B,
+     * so each copy is complete before the next one starts. For one copy or fewer, or a null list,
+     * the given list itself is returned. The copies share the same item objects.
+     */
+    private <T> List<T> repeatForCopies(List<T> items, int copies) {
+        if (items == null || copies <= 1) {
+            return items;
+        }
+        List<T> repeated = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            repeated.addAll(items);
+        }
+        return repeated;
     }
 
     /**
@@ -246,18 +268,26 @@
 
 
     /**
-     * Runs executePrintBitmaps on a new thread so the work stays off the caller's thread.
+     * Prints a single copy of the bitmaps in the background.
+     */
+    public void doPrintBitmaps(List<ExtKeyPair<Bitmap>> bitmaps, IPrintTextCallback callback) {
+        doPrintBitmaps(bitmaps, DEFAULT_COPIES, callback);
+    }
+
+    /**
+     * Runs executePrintBitmaps for the given number of copies on a new thread so the work stays
+     * off the caller's thread. A number below one prints a single copy.
      * Exceptions inside it are caught and logged there, so the subscribe error handler only sees
      * failures from the Completable itself; callers learn the print result only through the
      * callback.
      */
     @SuppressLint("CheckResult")
     @SuppressWarnings("unchecked")
-    public void doPrintBitmaps(List<ExtKeyPair<Bitmap>> bitmaps, IPrintTextCallback callback) {
+    public void doPrintBitmaps(List<ExtKeyPair<Bitmap>> bitmaps, int copies, IPrintTextCallback callback) {
         try {
             Completable.fromAction(() -> {
                         try {
-                            executePrintBitmaps(bitmaps, callback);
+                            executePrintBitmaps(bitmaps, copies, callback);
                         } catch (Exception e) {
                             MISACommon.handleException(e);
                         }
@@ -274,36 +304,61 @@
     }
 
     /**
+     * Sends a single copy of prebuilt byte data to the held driver.
+     */
+    public void doPrintData(List<Pair<byte[], Integer>> data, IPrintTextCallback callback) {
+        doPrintData(data, DEFAULT_COPIES, callback);
+    }
+
+    /**
      * Sends prebuilt byte data to the held driver; only the Bluetooth driver also receives
-     * PRINT_TIME_SLEEP.
-     */
-    public void doPrintData(List<Pair<byte[], Integer>> data, IPrintTextCallback callback) {
-        try {
+     * PRINT_TIME_SLEEP. All copies are sent in one driver call, and a number below one prints a
+     * single copy.
+     *
+     * @param data     content of one copy
+     * @param copies   how many times the content is printed
+     * @param callback receives the result of the whole job
+     */
+    public void doPrintData(List<Pair<byte[], Integer>> data, int copies, IPrintTextCallback callback) {
+        try {
+            List<Pair<byte[], Integer>> jobData = repeatForCopies(data, copies);
             if (mPrintDriver instanceof BluetoothPrintDriver) {
-                ((BluetoothPrintDriver) mPrintDriver).printDatas(data, PRINT_TIME_SLEEP, callback);
+                ((BluetoothPrintDriver) mPrintDriver).printDatas(jobData, PRINT_TIME_SLEEP, callback);
             } else if (mPrintDriver instanceof WifiPrintDriver) {
-                ((WifiPrintDriver) mPrintDriver).printDatas(data, callback);
+                ((WifiPrintDriver) mPrintDriver).printDatas(jobData, callback);
             } else if (mPrintDriver instanceof SunMiPrintDriver) {
-                ((SunMiPrintDriver) mPrintDriver).printDatas(data, callback);
+                ((SunMiPrintDriver) mPrintDriver).printDatas(jobData, callback);
             } else if (mPrintDriver instanceof UsbPrintDriver) {
-                ((UsbPrintDriver) mPrintDriver).printDatas(data, callback);
+                ((UsbPrintDriver) mPrintDriver).printDatas(jobData, callback);
             } else if (mPrintDriver instanceof StarPrintDriver) {
-                ((StarPrintDriver) mPrintDriver).printDatas(data, callback);
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * Can block while printing, which is why doPrintBitmaps runs it on a background thread.
+                ((StarPrintDriver) mPrintDriver).printDatas(jobData, callback);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Prints a single copy of the bitmaps on the calling thread.
      */
     public void executePrintBitmaps(List<ExtKeyPair<Bitmap>> bitmaps, IPrintTextCallback callback) {
+        executePrintBitmaps(bitmaps, DEFAULT_COPIES, callback);
+    }
+
+    /**
+     * Can block while printing, which is why doPrintBitmaps runs it on a background thread. A
+     * number of copies below one prints a single copy.
+     *
+     * @param bitmaps  content of one copy
+     * @param copies   how many times the content is printed
+     * @param callback receives the result of the whole job
+     */
+    public void executePrintBitmaps(List<ExtKeyPair<Bitmap>> bitmaps, int copies, IPrintTextCallback callback) {
         try {
             List<Pair<Bitmap, Integer>> data = new ArrayList<>();
             // A null or empty list still reaches the driver, as an empty data list.
             if (bitmaps != null && bitmaps.size() > 0) {
-                for (ExtKeyPair<Bitmap> pair : bitmaps) {
+                for (ExtKeyPair<Bitmap> pair : repeatForCopies(bitmaps, copies)) {
                     // Each bitmap is taken from the pair's key and paired with the integer 1.
                     data.add(new Pair((Bitmap) pair.key, 1));
                 }
